A restaurant's equality is all or nothing. Equals compares the id, name, uuid and every field of the nested branch. There is no way to ask the narrower question that session handling needs: does this freshly built restaurant describe the same restaurant as the one already held, even if its branch settings (such as mobile ordering) or its name changed?

Today a branch toggle or a uuid written in different case makes the two look unrelated. Provide identity comparison based only on id and uuid, tolerant of uuid case and surrounding whitespace. Also provide a way to tell that a known restaurant's branch has changed.

Right now the entity offers exactly one notion of sameness. Its equals checks id, name and uuid, then hands off to the branch's own equals. As the comment inside the method says, any branch field, such as isMobileOrder, makes two restaurants unequal. hashCode follows the same chain, so it also moves whenever anything in the branch moves. That is correct for a value holder, but it answers "are these two snapshots identical", not "are these the same restaurant".

The narrower question matters in this program. A restaurant is built by a DTO mapper from server data, and it is also rebuilt by Gson from a JSON string kept in preferences for the session. A caller comparing the stored restaurant with a fresh one cannot use equals. A branch that switched mobile ordering on would look like a different restaurant. So would a rename. The uuid is compared with plain string equality, so a uuid that arrives upper-cased or with stray whitespace from one source also breaks the match. Today every caller would have to pull out getId and getUuid and repeat that comparison, each in its own slightly different way.

I considered loosening equals itself to cover only id and uuid. That would silently change behaviour for anything that puts restaurants in sets or maps, or that relies on equals to detect that a stored snapshot is stale. The class comment promises branch-deep equality, so equals and hashCode stay exactly as they are. Identity becomes a separate, explicitly named concept next to them.

The concept gets a small public nested value type, Key, holding the id and a normalized uuid, with its own equals, hashCode and toString. The restaurant exposes it through identityKey(). With a value type, callers can put keys in maps or sets keyed by restaurant identity without inventing their own pair class. The comparison rules also live in one place. On top of the key sit two methods. isSameRestaurant(other) returns false for null, true for the same instance, and otherwise compares identity keys. hasBranchChangedFrom(other) is true only when the restaurants are the same and their branches are not equal under the branch's existing equals. Reusing Intrinsics.areEqual keeps the style and null semantics the file already uses.

Normalization is trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some devices. That would make two keys for the same uuid differ depending on system settings. This needs the java.util.Locale import. The stored uuid itself is left untouched. getUuid still returns exactly what the constructor received, so the mapper that copies it into the domain object gets the same string as today, and the JSON written back to preferences keeps its format. Key is a static nested class and the new members are methods, so Gson adds no keys when serializing the entity.

Here is an example. Restaurant A has id 7, uuid "AB12-cd" and a branch with mobile ordering off. Restaurant B has id 7, uuid " ab12-cd" and the same branch except mobile ordering is on. Under the present lines A.equals(B) is false, and nothing else answers the question. Under the new lines equals is still false. A.isSameRestaurant(B) is true, because both keys are (7, "ab12-cd"). A.hasBranchChangedFrom(B) is true. If B instead had id 8, isSameRestaurant would be false and hasBranchChangedFrom would be false too, since a branch change is only meaningful for the same restaurant. Two fully equal restaurants give true and false respectively.

For edge cases, the constructor rejects a null uuid, but Gson probably bypasses the constructor when reading the stored session. A stored payload without a uuid would therefore throw a NullPointerException in normalizeUuid, just as it already would in hashCode. I keep that behaviour consistent rather than inventing a fallback value. The Key constructor is package-private, so outside the entity package keys can only come from identityKey() and are always normalized. The name is deliberately left out of identity, because a rename is a property change, not a new restaurant.

Besides the new code, two comments have to follow. The class header should say that identity keys exist and ignore branch settings. The comment in equals should point readers at isSameRestaurant, so nobody mistakes the deep equality for the identity check.

Tests should pin down several things. isSameRestaurant ignores name and branch differences but respects id. uuid comparison tolerates case and surrounding whitespace. hasBranchChangedFrom is false for equal restaurants and for different restaurants. isSameRestaurant(null) is false. Equal keys have equal hashCodes. A round trip through Gson leaves both getUuid and the serialized JSON unchanged.

@@ -2,11 +2,14 @@
  * Value holder for a restaurant with exactly one BranchEntity, mapped from the JSON keys "id",
  * "name", "uuid" and "branch". The constructor rejects a null name, uuid or branch. Equality and
  * hashing reach into the nested branch, so two restaurants are equal only when their branches
- * match field by field.
+ * match field by field. To ask whether two instances describe the same restaurant regardless of
+ * name or branch settings, compare their identity keys, which use only the id and the uuid.
  */
 package entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +53,27 @@
         return this.uuid;
     }
 
+    // Identity of this restaurant independent of name and branch. The uuid is trimmed and
+    // lower-cased so differently formatted payloads of the same restaurant still match.
+    public final Key identityKey() {
+        return new Key(this.id, normalizeUuid(this.uuid));
+    }
+
+    public final boolean isSameRestaurant(RestaurantEntity other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Intrinsics.areEqual(this.identityKey(), other.identityKey());
+    }
+
+    // True only when other is the same restaurant but its branch differs in any field.
+    public final boolean hasBranchChangedFrom(RestaurantEntity other) {
+        return this.isSameRestaurant(other) && !Intrinsics.areEqual(this.branch, other.branch);
+    }
+
+    private static String normalizeUuid(String uuid) {
+        return uuid.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -59,7 +83,8 @@
         if (!Intrinsics.areEqual(this.name, that.name)) return false;
         if (!Intrinsics.areEqual(this.uuid, that.uuid)) return false;
         // Delegates to BranchEntity.equals, so a difference in any branch field, such as
-        // isMobileOrder, makes the two restaurants unequal.
+        // isMobileOrder, makes the two restaurants unequal. Use isSameRestaurant to compare
+        // identity alone.
         return Intrinsics.areEqual(this.branch, that.branch);
     }
 
@@ -82,4 +107,35 @@
     public String toString() {
         return "RestaurantEntity(id=" + this.id + ", name=" + this.name + ", uuid=" + this.uuid + ", branch=" + this.branch + ')';
     }
+
+    // Identity of a restaurant: its id together with its normalized uuid.
+    public static final class Key {
+
+        private final long id;
+
+        private final String uuid;
+
+        Key(long id, String uuid) {
+            this.id = id;
+            this.uuid = uuid;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof Key)) return false;
+            Key that = (Key)other;
+            return this.id == that.id && Intrinsics.areEqual(this.uuid, that.uuid);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Long.hashCode(this.id) + this.uuid.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "RestaurantEntity.Key(id=" + this.id + ", uuid=" + this.uuid + ')';
+        }
+    }
 }
